The message list can only show each title as it is stored. A screen that lets the user look for a word has no way to point out where that word stands in the rows, so the user has to read every title again to find it. Let the owner of the list supply a text that is visibly marked wherever it occurs in the displayed titles, ignoring case and surrounding whitespace. Supplying a new text should refresh the rows, and a null or blank one should remove the marks. Lists that never supply a text must look as they do now.

Binding a title is a single step today: when the title column is not null, its string goes through Html.fromHtml and the result is handed straight to the text view. Nothing between those two calls can take an outside wish into account. The constructor accepts a context, a cursor, the auto-requery flag and the set of selected ids, and none of these can carry a search text. So a screen that wants to show where a word stands in the titles has no hook for it.

The tempting workaround is for the caller to put markup into the title before the adapter sees it, but the titles are HTML source, which makes that unsafe. A match found in the source can fall inside a tag or an entity. Marking has to act on the text the user reads, and that text first exists after Html.fromHtml has run. Only the adapter holds it at that point, so the feature belongs here.

Take the stored title "Bus <b>late</b>" and the search text "b". Under the present line the row shows "Bus late" with its own markup and no sign of the search. A search over the source would also hit the letter in both tags. Under the new code the plain text is "Bus late", so exactly one range is marked, from 0 to 1, the capital B. The existing span on "late" survives, because the builder is created from the rendered Spanned and copies its spans.

Entities behave the same way. "Q&amp;A today" is displayed as "Q&A today". With the text "amp" the new code marks nothing, which is right, since the user sees no such letters. With "&" it marks the range from 1 to 2. Were I to work on the source string, "amp" would match and the inserted markup would break the entity.

I want this as a setter and not as another constructor argument. A search text changes while the list is on screen, whereas the adapter is created once for it. MessageHistoryListActivity builds the adapter with its context, a cursor, true and its selected set, and that call has to compile and behave as before. With a setter the constructor signature is untouched, and the text starts as null, which means no marking at all.

The setter trims its argument, because a soft keyboard often leaves a space behind a completed word, and "late " would then miss a title that ends in "late". Null, an empty string and pure whitespace all collapse to null, so there is one off state. That matters for more than tidiness: an empty search text matches at every position with length zero, and a scan that advances by the match length would never finish. Normalising in the setter means the scan never meets that case.

After storing a new value the setter calls notifyDataSetChanged, so rows already on screen are bound again and gain or lose their marks without the caller having to remember it. If the trimmed value equals the current one it returns early, so typing a trailing space does not rebind anything. As with any adapter notification, the setter has to be called on the main thread.

For matching without regard to case I use regionMatches with its ignore-case flag, directly on the rendered text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text that carries the spans. regionMatches compares in place, so start and start plus length are always valid offsets in the builder.

Matches do not overlap. In "Banana" with the text "ana", the first match is at 1 and covers 1 to 4; the scan continues at 4, which is past the last possible start of 3, so it ends with one mark. Overlapping marks would run together into one unbroken background, which would look like a single longer match. The loop bound is the plain length minus the search length, inclusive, so a match at the very end is found, and a search text longer than the title never enters the loop.

Each match needs its own BackgroundColorSpan, since setting the same span object again only moves it to the new range. For the colour I reuse the orange resource, which matches the tinted icons that newView sets, and give it an alpha of 0x66 so the letters and the background of a selected row still show through. It is computed once in the constructor, where the context is already at hand. Resources.getColor with one argument is deprecated on newer platforms but works on every level, so it adds no demand on the support library version.

While no text is set, the helper returns the Spanned it was given, so the text view receives precisely the object it receives today. The null-title branch stays separate and still empties the view, which keeps recycled rows clean. Recycling is no concern for marks either: every bind with a title sets a freshly rendered text, so a mark from an earlier row cannot linger. The class comment should mention the new ability, since it describes how titles are shown.

Tests should pin the rendered offsets: the "Bus late" and "Q&A" titles above, a match at the end of a title, two separate matches in one title, and "Banana" giving a single range. They should also check that a blank text after a real one removes all marks, that an equal text sends no second notification, and that an adapter whose setter is never called adds no background spans. One limit is worth knowing: a non-breaking space in a title does not match an ordinary space typed by the user, and I leave that as it is.

@@ -4,7 +4,8 @@
  * false. newView inflates the item, sets two orange-tinted icons and stores a ViewHolder as the
  * view's tag. bindView reads that tag back, so every view it gets must have come from newView. Row
  * selection comes from a set of _id values shared with the caller, so changes to that set show on
- * the next bind.
+ * the next bind. A caller can also set a text that is marked wherever it occurs in the displayed
+ * titles; until then the titles show unmarked.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
 
 public class MessageCursorAdapter extends CursorAdapter {
 
+    /**
+     * Opacity of the mark behind highlighted text, low enough to keep the letters and the
+     * background of a selected row visible.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
+    /**
+     * The orange of the row icons with HIGHLIGHT_ALPHA applied.
+     */
+    private final int    mHighlightColor;
+    /**
+     * Trimmed text to mark in the titles, or null while nothing is marked.
+     */
+    private       String mHighlightText;
+
     private final LayoutInflater mInflater;
     /**
      * Ids of selected rows, held by reference from the constructor; the adapter only reads it.
@@ -47,6 +66,25 @@
         super(ctx, cursor, autoReq);
         this.mInflater = LayoutInflater.from(ctx);
         mSelectedItem = selectedItem;
+        int orange = ctx.getResources().getColor(R.color.orange);
+        mHighlightColor = (HIGHLIGHT_ALPHA << 24) | (orange & 0x00FFFFFF);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the displayed titles and refreshes the rows.
+     * Case and surrounding whitespace are ignored. Must be called on the main thread.
+     *
+     * @param text the text to mark, or null or a blank text to remove all marks
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        boolean unchanged = newText == null ? mHighlightText == null : newText.equals(mHighlightText);
+        if (unchanged) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +125,7 @@
         }
         // A null title empties the text, so a recycled view does not keep the previous title.
         if (cursor.getString(mTextIndex) != null) {
-            holder.text.setText(Html.fromHtml(cursor.getString(mTextIndex)));
+            holder.text.setText(markHighlight(Html.fromHtml(cursor.getString(mTextIndex))));
         } else {
             holder.text.setText(null);
         }
@@ -103,6 +141,31 @@
         long messageTime = cursor.getLong(mDateTimeIndex);
 
         holder.dateTime.setText(UiUtils.formatMessageTime(messageTime));
+    }
+
+    /**
+     * Returns the title with all matches of the highlight text marked, or the title itself while
+     * there is no such text. Works on the rendered title, so tags and entities never match.
+     */
+    private CharSequence markHighlight(Spanned title) {
+        if (mHighlightText == null) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        String plain = title.toString();
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place: lowercasing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
